confirmOcrCapture goes back to the live screen fields at several points while it is still working. If a field changes after the user confirms but before the call finishes, the zone corrections, the scan diagnostics, the saved capture and the prefilled new-material screen can each receive a different name, SKU or unit. One confirmation should stand for one set of values: what the screen holds when the call starts, including the store texts used for the prefill. Later changes to the fields must not affect that confirmation. Stored values and the navigation route must otherwise stay as they are.

The function takes its inputs as Compose state holders and reads them where each step needs them. The name is trimmed out of nameFlow for saveZoneCorrections, read again for correctedName in the diagnostics step, a third time for confirmedName before updateConfirmed, and a fourth time for the route. The SKU and the unit are each read three times in the same manner. Each of these reads returns whatever the field holds at that instant.

That would be harmless if nothing could happen between the reads, but this is a suspend function whose own comment says that the DAO calls, the preference read and saveZoneCorrections run in sequence. While one of them is suspended, the main thread is free to handle input, so the text fields can probably still change. The function then continues with a newer value than the one it started with.

A concrete case shows the result. Suppose that the name field holds " Oak 2x4 ", the SKU "A-17", the unit "each" and the cost "3.99", and that captureFlow holds null. Suppose also that the name becomes "Oak 2x6" while saveZoneCorrections is suspended. Under the present lines the zone correction gets "Oak 2x4", whereas the diagnostics, updateConfirmed and the route all get "Oak 2x6". One tap has then confirmed two different products.

If the same change arrives later, during updateConfirmed, the split moves. The database keeps "Oak 2x4", but the route becomes materials/common/new?name=Oak%202x6&sku=A-17&unit=each&cost=3.99. The price is not exposed in this way, because cost is settled before saveZoneCorrections and reused from then on. A new name can therefore end up beside an old price, which is arguably worse than having everything new or everything old.

The cure is to treat the other values as cost is already treated. I read the name, the SKU and the unit once, just before saveZoneCorrections is called, and every later step uses those locals. With the first example, the zone correction, the diagnostics and the database all get "Oak 2x4", and the route is materials/common/new?name=Oak%202x4&sku=A-17&unit=each&cost=3.99, whenever the field changes after the start.

The position of the copies matters. There is no suspending call between choosing the cost and reading the other fields, so on the main thread all of them belong to the same moment. storeFlow and zoneTextFlow can stay as direct reads in the argument list of saveZoneCorrections, because arguments are evaluated before the call begins. No later step in the places I am touching uses those two values.

I keep the names correctedName, correctedSku and correctedUnit and only move their declarations up from the diagnostics step. That step already works from these names, so it needs no other change. A small data class holding all the values is the obvious alternative, but it would have one instance and one reader, and each use would become longer. Plain locals do the same work here and sit next to cost, which already follows this pattern.

The store texts for the prefill need a decision. At present captureFlow is read at the very end, just before the route is built, so a capture that is cleared or replaced in the meantime changes prefStore and storeLoc. I take both at the start with the rest, since they describe the same confirmation. The cost is that a capture which is still null at the start and only arrives during the call no longer contributes its store texts. I accept that, because the values should be those on the screen at confirmation.

I also move the route building into a private function, newMaterialRoute, which accepts only strings. This is more than tidying: code without access to the state holders cannot slip back into reading them. The body keeps the same six parameters in the same order, the same blank checks and the same Uri.encode calls. The function does not trim anything, and its comment says so, because the name and the SKU arrive trimmed while the unit and the cost never were.

In the updateConfirmed step, the intermediate confirmedName, confirmedPrice and confirmedSku only turn blank text into null. ifBlank { null } from the standard library expresses that directly on the copied values, so I use it inside the argument list. The cost still goes in untrimmed when it is not blank, so " 3.99" stays " 3.99". The unit still goes in exactly as typed, even when it is empty. The comment above the call has to say that the trimming has already happened.

Blank input is the edge case to check against the present behaviour. Take a name of two spaces, an empty SKU, unit and cost, and a null capture. Today the trimmed name is empty, so updateConfirmed receives null for the name, the price and the SKU, and an empty string for the unit. The list of route parameters is empty, so navigation goes to materials/common/new without a question mark. The new lines give exactly the same results, because "".ifBlank { null } is null and the empty-query branch is kept.

Two comments would become false or misleading if I left them alone. The file header says that every value is read at the moment of the call, which does not tell the reader whether later changes count. It should say that the values are copied when the call starts and that later changes are ignored. The comment on confirmOcrCapture says that each step sees the results of the steps before it. That remains true, but it now needs the addition that no step sees newer field contents.

The signature stays as it is, with the same State and MutableState parameters, so callers have nothing to adapt. Accepting plain strings instead would push the copying out to the caller, and it would be the cleaner boundary in a new design. It would also break every existing call for a problem that can be solved entirely inside the function. A caller notices only two differences: field changes during the call are ignored, and the store texts are taken earlier.

A test should pin this down with a fake captureDao whose updateConfirmed changes nameFlow, skuFlow, unitFlow and captureFlow before it returns. The navigator should then still receive the route built from the starting values. A second test can change the name from within the zone correction step, provided that the DAO behind it can be faked, and check that updateConfirmed gets the starting name. A third should cover the all-blank case and expect the bare route, and a fourth should check that an untrimmed cost arrives unchanged in both updateConfirmed and the route.

@@ -4,8 +4,9 @@
  * works in a fixed order: it picks the cost, saves zone corrections, records the user's
  * corrections in the scan diagnostics, and marks the capture as confirmed in the database. It then
  * queues the capture for sync when syncing is on and finally navigates to the new-material screen.
- * Every value is read from Compose state at the moment of the call, so the state must already hold
- * the user's final edits.
+ * The screen values are copied from Compose state when the call starts, so the state must already
+ * hold the user's final edits. Changes made to the fields while confirmOcrCapture is running are
+ * ignored.
  */
 package app.ralvatra
 
@@ -105,8 +106,44 @@
 }
 
 /**
+ * Builds the route of the new-material screen from values the user has confirmed. It takes plain
+ * strings and uses them as they are, so any trimming has to happen before the call.
+ */
+private fun newMaterialRoute(
+
+    name: String,
+
+    sku: String,
+
+    unit: String,
+
+    cost: String,
+
+    prefStore: String,
+
+    storeLoc: String
+): String {
+
+    // Each parameter is added only when it is not blank, and its value is URI-encoded. For
+    // example, name "Oak 2x4" and cost "3.99" give name=Oak%202x4&cost=3.99.
+    val params = buildList {
+        if (!name.isBlank()) add("name=" + Uri.encode(name))
+        if (!sku.isBlank()) add("sku=" + Uri.encode(sku))
+        if (!unit.isBlank()) add("unit=" + Uri.encode(unit))
+        if (!cost.isBlank()) add("cost=" + Uri.encode(cost))
+        if (!prefStore.isBlank()) add("prefStore=" + Uri.encode(prefStore))
+        if (!storeLoc.isBlank()) add("storeLoc=" + Uri.encode(storeLoc))
+    }
+    val query = params.joinToString("&")
+    // When every value is blank, the bare route is used so that no dangling "?" is appended.
+    return if (query.isEmpty()) "materials/common/new" else "materials/common/new?$query"
+
+}
+
+/**
  * Runs as a suspend function because the DAO calls, the preference read and saveZoneCorrections
- * run in sequence. Each step sees the results of the steps before it.
+ * run in sequence. Each step sees the results of the steps before it, but none of them sees screen
+ * values newer than the ones copied at the start.
  */
 suspend fun confirmOcrCapture(
 
@@ -152,21 +189,27 @@
     } else {
         fallbackPriceFlow.value
     }
+    // Copy everything the later steps need before the first step can suspend. The fields may change
+    // while a step is waiting, and all steps must work with the same values.
+    val correctedName = nameFlow.value.trim()
+    val correctedSku = skuFlow.value.trim()
+    val correctedUnit = unitFlow.value
+    // A null capture gives empty strings, and the route then leaves those parameters out.
+    val capture = captureFlow.value
+    val prefStore = capture?.storeChainText ?: ""
+    val storeLoc = capture?.storeLocationText ?: ""
     saveZoneCorrections(
         zoneCorrectionDao,
         accountId,
         database,
         context,
         storeFlow.value,
-        nameFlow.value.trim(),
+        correctedName,
         zoneTextFlow.value,
         cost
     )
 
     // Attach the user's corrections to the scan diagnostics (in memory or on disk)
-    val correctedName = nameFlow.value.trim()
-    val correctedSku = skuFlow.value.trim()
-    val correctedUnit = unitFlow.value
     // The last in-memory scan with this captureId wins. If there is none, the first matching disk
     // scan is patched instead. If neither matches, no corrections are recorded.
     val scan = ScanDiagStore.scans.lastOrNull { it.captureId == captureId }
@@ -196,17 +239,14 @@
         ScanDiagStore.writeScan(context, scan)
     }
 
-    // A blank name or SKU becomes null after trimming. The cost is checked for blankness but is
-    // stored untrimmed, and the unit is passed through as it is, even when blank.
-    val confirmedName = nameFlow.value.trim().let { if (it.isBlank()) null else it }
-    val confirmedPrice = if (!cost.isBlank()) cost else null
-    val confirmedSku = skuFlow.value.trim().let { if (!it.isBlank()) it else null }
+    // The name and SKU are already trimmed, and a blank one becomes null. The cost is checked for
+    // blankness but is stored untrimmed, and the unit is passed through as it is, even when blank.
     captureDao.updateConfirmed(
         captureId,
-        confirmedName,
-        confirmedPrice,
-        confirmedSku,
-        unitFlow.value,
+        correctedName.ifBlank { null },
+        cost.ifBlank { null },
+        correctedSku.ifBlank { null },
+        correctedUnit,
         "CONFIRMED",
         Instant.now().toString()
     )
@@ -265,28 +305,10 @@
         }
     }
 
-    // Open the new-material screen prefilled with the confirmed values
-    val capture = captureFlow.value
-    val name = nameFlow.value.trim()
-    val sku = skuFlow.value.trim()
-    val unit = unitFlow.value
-    // The store values come from captureFlow, not from the re-read entity. A null capture gives
-    // empty strings, and those parameters are then left out.
-    val prefStore = capture?.storeChainText ?: ""
-    val storeLoc = capture?.storeLocationText ?: ""
-    // Each parameter is added only when it is not blank, and its value is URI-encoded. For
-    // example, name "Oak 2x4" and cost "3.99" give name=Oak%202x4&cost=3.99.
-    val params = buildList {
-        if (!name.isBlank()) add("name=" + Uri.encode(name))
-        if (!sku.isBlank()) add("sku=" + Uri.encode(sku))
-        if (!unit.isBlank()) add("unit=" + Uri.encode(unit))
-        if (!cost.isBlank()) add("cost=" + Uri.encode(cost))
-        if (!prefStore.isBlank()) add("prefStore=" + Uri.encode(prefStore))
-        if (!storeLoc.isBlank()) add("storeLoc=" + Uri.encode(storeLoc))
-    }
-    val query = params.joinToString("&")
-    // When every value is blank, the bare route is used so that no dangling "?" is appended.
-    val route = if (query.length == 0) "materials/common/new" else "materials/common/new?$query"
-    navigator(route)
+    // Open the new-material screen prefilled with the confirmed values. The store values are the
+    // ones copied from captureFlow at the start, not those of the re-read entity.
+    navigator(
+        newMaterialRoute(correctedName, correctedSku, correctedUnit, cost, prefStore, storeLoc)
+    )
 
 }
